A card can end up in the hidden list more than once. Hiding a card that is already hidden adds its ID again, and so does hiding all auto-hide cards. Unhiding then removes only one of those entries, so the card stays hidden. Each card should count once in the hidden list, lists that already hold repeats should behave correctly, and hiding cards that are all hidden already should neither save nor sync the list. A card ID repeated in a manual sort order should likewise count once, at its first position.

The hidden cards are a plain `ArrayList<String>` in shared preferences, and two paths append to it without checking what is already there. `addHiddenCard` calls `hiddenCards.add(cardId)` unconditionally, and its own comment says that no duplicate check is made. `hideAllAutoHideCards` does the same for every card with an auto-hide tag, so a card that was hidden by hand and also carries such a tag is listed twice.

The repeat matters because of `removeHiddenCard`. It calls `hiddenCards.remove(cardId)`, and `remove` on an `ArrayList` deletes only the first matching element. If the ID is in the list twice, one entry survives, and that remaining list is saved and synced. The user unhides the card, but the app still treats it as hidden.

A small example shows this. Suppose the stored list is ["a", "b"] and `addHiddenCard("a")` runs. Today the list becomes ["a", "b", "a"]. A following `removeHiddenCard("a")` stores ["b", "a"], so card a is still hidden, and a second call is needed to free it. With the new code the first call finds "a" already present and stores nothing, and the removal then stores ["b"].

The obvious small fix is a `contains` check in `addHiddenCard`. That stops one source of repeats, but it does not help lists that are already stored with repeats, nor the bulk path, nor a list handed directly to `setHiddenCards`. Another option is to make `removeHiddenCard` delete every occurrence, but then the list keeps growing and every reader still sees repeated IDs. I prefer to make uniqueness a property of the list itself, enforced where it is read and where it is written.

So `getHiddenCards` returns a copy without repeated IDs, and `setHiddenCards` drops repeats before it stores. Both use one private helper, `withoutRepeatedIds`, which relies on `distinct` from the standard library. `distinct` keeps the first occurrence and the order, so a list without repeats comes back with the same content. The types stay `ArrayList<String>`, so the card sort view model, which reads the hidden list and writes its own list back, needs no change.

Cleaning on read is what repairs existing data. If ["a", "b", "a"] is already stored, `getHiddenCards` returns ["a", "b"], and one `remove` is enough to leave ["b"]. The body of `removeHiddenCard` can therefore stay as it is, and only its comment has to say why a single removal suffices. I do not rewrite the stored list on a mere read, because a getter that saves and starts a sync would surprise its callers. The stored repeats disappear with the next write.

`getHiddenCards` now returns a fresh list instead of whatever the preferences object hands out. A caller that changed the returned list and expected the preferences to follow would notice this. That is probably not how any caller works, since `setHiddenCards` is the documented way to save a change, but it is worth a quick check of the callers.

For adding, I put the shared logic into a private `addHiddenCards` that takes a list of IDs. It keeps only the IDs that are not hidden yet, appends them, and calls `setHiddenCards` once if there are any. `addHiddenCard` passes a single ID, and `hideAllAutoHideCards` passes the IDs of all matching cards. If the incoming list itself repeats a new ID, the filter lets both entries through, but `setHiddenCards` drops the second one before it is stored.

One effect is visible from outside: when every card is already hidden, the list is neither saved nor synced. Today such a call saves a longer list and starts a sync. `removeHiddenCard` already follows the same rule, because it saves only when the ID was present, so adding and removing become symmetrical. `setHiddenCards` itself still stores and syncs on every call, because a caller that passes a complete list asks for exactly that.

In `hideAllAutoHideCards` the order of effects must not move. `setShowAutoInvisibleCardsFlagSync(false)` still runs first and unconditionally, so the flag is switched off even when no new card is hidden. A matching card with a null id still throws after that call and before anything is stored, because the IDs are collected with `id!!` before the list is touched. Collecting IDs instead of cards also makes the cast of the filter result to `ArrayList<BssCard>` unnecessary. That cast relied on an implementation detail of `filter`.

The manual sort order has the same weakness with a repeated ID. `setCardSortOrder` walks the list by index, so for ["a", "b", "a"] with both cards at `orderIndex` 0, card a first gets 1 and later 3, card b gets 2, and card a is queued twice. Position 1 ends up unused. If the same list is applied again, card a goes from 3 to 1 and back to 3, so it is queued for writing although nothing has changed in the end. The settings syncer passes a value straight into this function, so I do not want to depend on that value being free of repeats.

Running the IDs through the same helper first gives card a index 1 and card b index 2, and each is queued once. Applying the list again queues nothing. I take the first occurrence because the hidden list uses the same rule. IDs that are missing from the database still use up their position, as they do today, and I leave that alone. A null list still only selects manual order, because the safe call skips the whole loop, and the alphabetical branch is reached under the same condition as before.

Tests should pin down the cases where behaviour changes. Hiding a card twice and unhiding it once must leave it out of the list, and a stored ["a", "b", "a"] must read as ["a", "b"] and become ["b"] after one removal. Hiding auto-hide cards that are all hidden already must still switch the flag off but must not sync the hidden list, while one new card among them must cause exactly one save. For sorting, ["a", "b", "a"] must give 1 and 2, and ["b", "a"] must still give card b index 1 and card a index 2.

@@ -1,9 +1,10 @@
 /*
  * Keeps per-card display settings: which cards are hidden, which count as auto-hidden through a
  * card-type tag, and the manual sort order. Hidden card IDs live in shared preferences as one
- * list, and every write goes through setHiddenCards, which stores the list and then starts a
- * settings sync. Sort order is stored in the card database, either as 1-based positions taken from
- * an ID list or reset to zero when sorting alphabetically.
+ * list in which every card counts once. Every write goes through setHiddenCards, which drops
+ * repeated IDs, stores the list and then starts a settings sync; repeats in lists that were stored
+ * earlier are dropped on reading. Sort order is stored in the card database, either as 1-based
+ * positions taken from the distinct IDs of a list or reset to zero when sorting alphabetically.
  */
 package com.telvoro.raipay.loyalty.utils
 
@@ -28,23 +29,19 @@
     }).intern())
 
     /**
-     * Keeps only the cards whose type carries at least one auto-hide tag.
+     * Collects the IDs of the cards whose type carries at least one auto-hide tag. A matching card
+     * with a null id throws.
      */
-    private fun filterAutoHideCards(cards: List<BssCard>) =
-        cards.filter { isCardAutoHide(it) }
+    private fun getAutoHideCardIds(cards: List<BssCard>): List<String> =
+        cards.filter { isCardAutoHide(it) }.map { it.id!! }
 
     /**
-     * The show-auto-invisible flag is switched off and synced before the IDs are saved.
+     * The show-auto-invisible flag is switched off and synced before the IDs are saved. This
+     * happens even if all matching cards are hidden already and the hidden list stays unchanged.
      */
     fun hideAllAutoHideCards(cards: List<BssCard>) {
-        val sharedPreferences = BssRaiPaySharedPreferences.getInstance()
         BssSettingsSyncer.setShowAutoInvisibleCardsFlagSync(false)
-        // Auto-hide IDs are appended without a duplicate check, so an already hidden card is
-        // listed again; a matching card with a null id throws.
-        val hiddenCardIds = sharedPreferences.hiddenCardIds
-        (filterAutoHideCards(cards) as ArrayList<BssCard>)
-            .forEach { hiddenCardIds.add(it.id!!) }
-        setHiddenCards(hiddenCardIds)
+        addHiddenCards(getAutoHideCardIds(cards))
     }
 
     /**
@@ -67,26 +64,42 @@
 
 //////////////////////////////////////////// hidden cards ///////////////////////////////////////////
 
-    fun getHiddenCards(): ArrayList<String> = BssRaiPaySharedPreferences.getInstance().hiddenCardIds
+    /**
+     * Returns a new list that holds each hidden card ID once. A list stored earlier may contain
+     * repeated IDs; they are left out here, and the stored list is cleaned with the next write.
+     */
+    fun getHiddenCards(): ArrayList<String> =
+        withoutRepeatedIds(BssRaiPaySharedPreferences.getInstance().hiddenCardIds)
 
     /**
      * Every change to the hidden list passes through here, so storing and syncing always happen
-     * together.
+     * together. Repeated IDs are dropped before the list is stored.
      */
     fun setHiddenCards(hiddenCards: ArrayList<String>) {
-        BssRaiPaySharedPreferences.getInstance().hiddenCardIds = hiddenCards
+        BssRaiPaySharedPreferences.getInstance().hiddenCardIds = withoutRepeatedIds(hiddenCards)
         BssSettingsSyncer.setHiddenCardsSync()
     }
 
     fun addHiddenCard(cardId: String) {
+        addHiddenCards(listOf(cardId))
+    }
+
+    /**
+     * Appends the IDs that are not hidden yet. The list is saved and synced once for all of them,
+     * and not at all when every ID is hidden already.
+     */
+    private fun addHiddenCards(cardIds: List<String>) {
         val hiddenCards = getHiddenCards()
-        // No duplicate check is made here.
-        hiddenCards.add(cardId)
-        setHiddenCards(hiddenCards)
+        val newCardIds = cardIds.filterNot { hiddenCards.contains(it) }
+        if (newCardIds.isNotEmpty()) {
+            hiddenCards.addAll(newCardIds)
+            setHiddenCards(hiddenCards)
+        }
     }
 
     fun removeHiddenCard(cardId: String) {
         val hiddenCards = getHiddenCards()
+        // getHiddenCards returns each ID once, so a single removal is enough to unhide the card.
         // The list is saved and synced only when the ID was actually present.
         if (hiddenCards.remove(cardId)) setHiddenCards(hiddenCards)
     }
@@ -101,8 +114,9 @@
             BssRaiPaySharedPreferences.getInstance().sortAlphabetically = false
             val bssCards = BssBase.getBssDatabase().getCardsSorted(false)
             // For example, IDs ["b","a"] give card b index 1 and card a index 2; IDs missing from
-            // the database are skipped, and unchanged cards are not queued.
-            cardIds?.forEachIndexed { index, bssCardId ->
+            // the database are skipped, and unchanged cards are not queued. A repeated ID counts
+            // only at its first position, so ["a","b","a"] gives card a index 1 and card b index 2.
+            cardIds?.let { withoutRepeatedIds(it) }?.forEachIndexed { index, bssCardId ->
                 bssCards?.firstOrNull { it.id == bssCardId }?.also { bssCard ->
                     val orderIndex = index + 1
                     if (bssCard.orderIndex != orderIndex) {
@@ -124,4 +138,12 @@
         BssBase.getBssDatabase().updateAllCards(toUpdate.toTypedArray())
     }
 
+//////////////////////////////////////////// card id lists ///////////////////////////////////////////
+
+    /**
+     * Copies the list and keeps only the first occurrence of each ID; the order is preserved.
+     */
+    private fun withoutRepeatedIds(cardIds: List<String>): ArrayList<String> =
+        ArrayList(cardIds.distinct())
+
 }
